touch() only gives back one folded number, so when it changes after a class is renamed or moved there is no way to tell which part moved. The base of table sizes and SALT, the six registryType fields and the _typeRefs array are summed together with no way to read them apart. The body is also fourteen near-identical hand-written lines. One of its comments is wrong: it says the Registrylmg_A name adds 39 when it adds 37. Callers need to read the three parts separately, and touch() must still return exactly what it returns today.

Today touch() starts from _typeRefs.length + _strRefs.size() + SALT.length() and then adds getName().length() for each of registryType0 through registryType5 and for _typeRefs[0] through _typeRefs[7], one statement per class. The comment above the base line splits the total into a base of 26, 216 from the six fields and 287 from the array, 529 in all. The code itself never keeps those three numbers apart. Anyone who wants to know why the total changed has to recompute it by hand.

The comment's worked example is also off. "jump.welvirix.step.skip.Registrylmg_A" is a 24-character package prefix plus the 13-character simple name, so 37 characters, not 39. The 216 and 287 figures do hold. The fields give 37 + 34 + 34 + 37 + 37 + 37 = 216. The array gives those same six plus 37 for index 6 and 34 for "inch.padding.scale.span.Nexuslmg_B" at index 7, which is 287. So only the example is wrong, and I correct it while rewriting that block.

The feature I want is a public way to read the three parts as they stand: the base, the field names and the array names. touch() then becomes their sum. That keeps one source of truth. If touch() kept its own unrolled arithmetic next to a new breakdown, the two could drift the next time a field or array slot is added. Building touch() on top of the breakdown rules that out.

To sum the six fields in a loop, they need to sit in an array. I add a private static array holding registryType0 through registryType5, declared right after registryType5. Class literals are not compile-time constants, so static initialisation runs in textual order. Declaring the array after the six fields means it sees them already set. INSTANCE is still declared last, so nothing reads the new array before it exists. A small private static helper takes a Class<?>[] and sums getName().length() over it. Both the field array and _typeRefs go through it, which replaces the fourteen copy-pasted statements.

I could have looped over _typeRefs and dropped the six fields, since they name the same classes as the first six array slots. But the header comment says outright that those lengths are counted twice. The fields are also the named form a reader sees first. Folding them away would change the result, so they stay, and the breakdown shows the double count openly as its own part.

The breakdown comes back as a fresh int array of three entries, in the order base, fields, array. A new array on every call means a caller that changes the returned values cannot affect later calls or touch() itself. I looked at a small holder type instead. That would add a class for three numbers in a file whose whole job is one integer, so a documented int array fits better. The javadoc spells out the order.

The result of touch() does not change. Take the classes as they stand today. The base is 8 + 10 + 8 = 26, the field part is 216 and the array part is 287. The old lines add those up step by step to 529, and the new touch() returns 26 + 216 + 287 = 529. Now suppose Modellmg_C moved to a package one character longer. The old total becomes 531 with nothing to say where the 2 came from. The new breakdown reads 26, 217, 288. That shows the class sits both in a field and in the array, and that SALT and the table sizes played no part. Since int addition wraps the same way in any order, regrouping the sum cannot change touch() even in theory.

Other spots need small adjustments. The header comment gains a sentence saying the three parts can be read on their own. The _strRefs javadoc, which says only the list size feeds touch, now names the base part as the place it enters. Modellmg_CKt and Registrylmg_F only take Registrylmg_A.class as a class literal. Nothing they rely on is renamed or removed, and INSTANCE, touch() and its return type stay as they are.

A test should pin touch() to 529 for the current set of classes. It should check that the breakdown is exactly 26, 216 and 287 in that order, and that the three entries sum to touch(). It should also change one returned array and confirm that a second call still gives the original values. Two calls to touch() should agree with each other as well.

@@ -3,7 +3,8 @@
  * array and the string list plus the SALT length, then adds the fully qualified name length of
  * each Class reference. The six registryType fields and the first six array entries name the same
  * classes, so each of those lengths is counted twice. The result depends only on package and class
- * names, so renaming or moving any referenced class changes it.
+ * names, so renaming or moving any referenced class changes it. The three parts of the sum (the
+ * base, the six fields and the array) can also be read separately, which shows where a change came from.
  */
 package jump.welvirix.step.skip;
 
@@ -23,6 +24,18 @@
     private static final Class<?> registryType5 = jump.welvirix.step.skip.Registrylmg_F.class;
 
     /**
+     * The six registryType fields in order. Declared after them so that they are already set.
+     */
+    private static final Class<?>[] _registryTypes = new Class<?>[]{
+        registryType0,
+        registryType1,
+        registryType2,
+        registryType3,
+        registryType4,
+        registryType5
+    };
+
+    /**
      * Eight entries. Index 6 repeats index 0, and index 7 is a different Nexuslmg_B from the one
      * at index 1.
      */
@@ -38,7 +51,7 @@
     };
 
     /**
-     * Ten simple names. Only the list size feeds touch.
+     * Ten simple names. Only the list size feeds touch, through the base part.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(
         "Registrylmg_A",
@@ -56,29 +69,36 @@
     private Registrylmg_A() {
     }
 
+    // Sums the fully qualified name lengths of the given types.
+    private static int nameLengths(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum = sum + type.getName().length();
+        }
+        return sum;
+    }
+
     // Sums the counts and the name lengths of the referenced types.
     public final int touch() {
+        int[] parts = touchParts();
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * Returns the three parts that touch adds up, in order: the base of table sizes plus the SALT
+     * length, the name lengths of the six registryType fields, and the name lengths of the
+     * _typeRefs entries. Each call returns a new array.
+     */
+    public final int[] touchParts() {
         // The base is 8 array entries + 10 list entries + 8 salt characters = 26. With every
         // referenced class top-level in its named package, the six fields add 216 and the array
         // adds 287, giving 529 in total.
-        int sum = _typeRefs.length + _strRefs.size() + SALT.length();
+        int base = _typeRefs.length + _strRefs.size() + SALT.length();
         // getName is fully qualified, so each name adds its full length. For example,
-        // "jump.welvirix.step.skip.Registrylmg_A" adds 39.
-        sum = sum + registryType0.getName().length();
-        sum = sum + registryType1.getName().length();
-        sum = sum + registryType2.getName().length();
-        sum = sum + registryType3.getName().length();
-        sum = sum + registryType4.getName().length();
-        sum = sum + registryType5.getName().length();
-        sum = sum + _typeRefs[0].getName().length();
-        sum = sum + _typeRefs[1].getName().length();
-        sum = sum + _typeRefs[2].getName().length();
-        sum = sum + _typeRefs[3].getName().length();
-        sum = sum + _typeRefs[4].getName().length();
-        sum = sum + _typeRefs[5].getName().length();
-        sum = sum + _typeRefs[6].getName().length();
-        sum = sum + _typeRefs[7].getName().length();
-        return sum;
+        // "jump.welvirix.step.skip.Registrylmg_A" adds 37.
+        int fields = nameLengths(_registryTypes);
+        int refs = nameLengths(_typeRefs);
+        return new int[]{base, fields, refs};
     }
 
     /**
